Tapping a fan motor model whose description names a PDF that cannot be opened only shows a missing-file toast, and the user is left on the list. The model's detail screen should open instead, so every model row still leads somewhere useful.

Today a model row tap branches on the description from the SectionedCollapsibleView. A non-empty description is treated as a PDF name under the techspec folder. The intent comes from PdfHelper and is opened. If that throws ActivityNotFoundException, the user is told to install a PDF reader. Any other exception shows text_title_file_dne, and the tap ends there. Only an empty description sends the user to FanMotorModelItemActivity. So a model that has detail data but a stale or missing PDF name is a dead end.

I want the generic catch to keep its toast, so the user still learns the file is missing, and then open the same detail screen that the empty-description case opens. The ActivityNotFoundException branch stays as it is. There, the PDF exists and the reader app is what is missing, so prompting for an install is still the right answer. The detail intent is currently built inline in the else branch. Copying it into the catch would repeat the two extras, fmml_id and fmml_title, that the detail screen depends on. I would rather move it into one private method that takes the id and title, and call that from both places. The extra names and values stay exactly as they are now, so the detail screen reads the same data.

Example: a row with id 42, title "FM 200" and description "fm-200.pdf", where the file is absent. Today the user sees the missing-file toast and nothing else. After the change, the user sees the toast and then lands on FanMotorModelItemActivity with fmml_id 42 and fmml_title "FM 200". A row with an empty description still goes straight to the detail screen with the same extras. A row whose PDF opens normally is unaffected.

The class header comment and the comment above openActivity both describe the old outcome, so both need updating. A Robolectric test could give a row a description with no matching file. It should assert that the next started activity is FanMotorModelItemActivity with the row id and title. It should also check that a failed viewer lookup still starts nothing.

@@ -3,8 +3,9 @@
  * asks the content provider for child categories. If there are any, a new category list for that
  * parent and level replaces the current one; if not, the single model-list fragment is pointed at
  * the category and shown. A model row tap opens the PDF named in its description or, when that is
- * empty, FanMotorModelItemActivity with the model's id and title. The category list is opened in
- * onCreate, and both fragments get this activity as their callback listener in onPostCreate.
+ * empty or the PDF cannot be read, FanMotorModelItemActivity with the model's id and title. The
+ * category list is opened in onCreate, and both fragments get this activity as their callback
+ * listener in onPostCreate.
  */
 package com.priritec.peldarel.ui.phone.techinfo;
 
@@ -155,7 +156,8 @@
                 {
                     Intent intentpdf = PdfHelper.getInstance(this).getPeldarelSackPdfIntent("/com.priritec.peldarel/files/techspec", pdf);
                     // When no PDF viewer is found, ActivityNotFoundException prompts the user to
-                    // install one; other errors show a missing-file message without being logged.
+                    // install one; other errors show a missing-file message without being logged
+                    // and then fall back to the model detail screen.
                     openActivity(intentpdf);
                 }
                 catch (ActivityNotFoundException e)
@@ -165,17 +167,24 @@
                 catch (Exception e)
                 {
                     toast(R.string.text_title_file_dne);
+                    openModelDetail(id, scv.getTitle().toString());
                 }
             }
             else
             {
-                // Without a PDF, the model detail screen reads fmml_id and fmml_title from these
-                // extras.
-                Intent intent = new Intent(this, FanMotorModelItemActivity.class);
-                intent.putExtra("fmml_id", id);
-                intent.putExtra("fmml_title", scv.getTitle().toString());
-                openActivity(intent);
+                openModelDetail(id, scv.getTitle().toString());
             }
         }
     }
+
+    /**
+     * Opens the model detail screen, which reads fmml_id and fmml_title from these extras.
+     */
+    private void openModelDetail(long id, String title)
+    {
+        Intent intent = new Intent(this, FanMotorModelItemActivity.class);
+        intent.putExtra("fmml_id", id);
+        intent.putExtra("fmml_title", title);
+        openActivity(intent);
+    }
 }
